The chapter dialog assumes that every chapter has a main name, a sub name and a thumbnail. When one of them is empty, the dialog still fills its view with the empty value, so the title or sub title can be a blank row, and an image is requested for an empty address.

Show only what the chapter really has. A blank sub name or image address should take up no space. A chapter without a main name should show its sub name as the title, once. Chapters with all three values must look as they do today, and the comment button must not change.

onCreateDialog parses the chapter and then copies three of its fields straight into views: mainName goes to title, subName goes to subTitle, and imageUrl goes to ImageBindingAdapter.loadImage. None of the three is checked first. Chapter is a protobuf message, and an unset string field in protobuf reads as an empty string, not as null. A chapter with missing data therefore parses without error, and the gap only becomes noticeable as an empty spot in the dialog.

Take a chapter with mainName "", subName "Episode 3" and imageUrl "". At present title receives "", subTitle receives "Episode 3", and loadImage is called with "". The most prominent row is blank while the only useful text sits in the secondary row. What loadImage does with an empty address is decided in ImageBindingAdapter, probably a placeholder or a failed load, but neither tells the reader anything about the chapter.

With the new lines, hasMainName is false for that chapter, so titleText is "Episode 3" and subTitleText is "". The title view shows "Episode 3", the sub title view becomes GONE, the thumbnail becomes GONE, and loadImage is not called. A chapter with "Volume 1", "Episode 3" and a non-blank imageUrl takes the other branch everywhere: the same two strings reach the same two views, and loadImage gets the same arguments as before.

I decide the two texts right after the arguments are read, next to chapter and canComment, because the choice depends only on the data. The sub title needs its own rule there: if I only fell back to subName for the title, the dialog would show the same text in both rows. Making subTitleText empty in that case lets the ordinary rule for blank text hide the second row, so no special case is needed where the views are filled.

The hiding itself goes into two small private functions, one for text and one for the thumbnail. Title and sub title need exactly the same treatment, and the place where the views are filled is deeply indented already, so three more if/else blocks there would be hard to read. I use GONE and not INVISIBLE, because INVISIBLE would keep the empty space that this change is meant to remove. Neither function ever sets VISIBLE, so for a non-blank value the visibility stays whatever dialog_shop_manga declares.

I test with isBlank and not isEmpty, since a name made only of spaces looks just as empty on screen. Kotlin counts the full-width space used in Japanese text as whitespace too, so such a name is also treated as missing. A name that has real content is passed on untouched, with no trimming, so its text does not change. If both names are blank, titleText is blank as well and both rows disappear. I don't invent a substitute title, because nothing in the chapter fields used here offers one.

The check that the views exist must stay as strict as it is. A view that is hidden for one chapter is needed for the next, so a layout without it is still a mistake and still has to end in the NullPointerException. The info and text_consume views are outside this change: I don't write to them or hide them, and I extend the comment about them to say so. The header comment also needs the new rules, because it currently says only that the three values are written into their views.

Nothing changes for callers. ChapterNavigator creates the dialog with the no-argument constructor and an apply block, and the constructor and both argument keys stay as they are. One thing still has to be checked in the layout: if other views are positioned relative to the thumbnail, they will move when it is GONE. That is probably what we want, but it deserves a look on a device.

A test should build the dialog from argument bytes and pin down four cases. A full chapter shows both names and leaves all three views visible. A chapter without a main name shows the sub name in title and has sub_title GONE. A chapter with a main name but a blank sub name hides only sub_title. A blank imageUrl hides only thumbnail. A name consisting of a single full-width space is worth adding as a variant, because it is the input that separates isBlank from isEmpty.

@@ -2,8 +2,9 @@
  * Builds a Material alert dialog that shows one chapter, read from the fragment arguments as
  * serialized Chapter bytes plus a canComment flag. onCreateDialog inflates dialog_shop_manga and
  * confirms that five child views exist. It writes the chapter's main name, sub name and thumbnail
- * image into three of them, and adds a neutral comment button only when canComment is true. A
- * missing view ends in an exception instead of a dialog.
+ * image into three of them, and hides each of the three for which the chapter has nothing to show.
+ * A chapter without a main name uses its sub name as the title. A neutral comment button is added
+ * only when canComment is true. A missing view ends in an exception instead of a dialog.
  */
 package app.chapter2
 
@@ -30,11 +31,16 @@
         // back to false when its key is absent.
         val chapter = ChapterOuterClass.Chapter.parseFrom(requireArguments().getByteArray("chapter"))
         val canComment = requireArguments().getBoolean("canComment", false)
+        // Unset protobuf strings read as "", so either name may be blank. Without a main name the
+        // sub name moves up to the title and is not repeated in its own row.
+        val hasMainName = chapter.mainName.isNotBlank()
+        val titleText = if (hasMainName) chapter.mainName else chapter.subName
+        val subTitleText = if (hasMainName) chapter.subName else ""
         // No parent is passed because the builder receives this view through setView below.
         val view: View = requireActivity().layoutInflater.inflate(R.layout.dialog_shop_manga, null, false)
         // Each lookup records the id that is reported if the view is missing.
         var missingId = R.id.info
-        // info and text_consume only have to exist; nothing below writes to them.
+        // info and text_consume only have to exist; nothing below writes to them or hides them.
         if (ViewBindings.findChildViewById<TextView>(view, R.id.info) != null) {
             missingId = R.id.sub_title
             val subTitle = ViewBindings.findChildViewById<TextView>(view, R.id.sub_title)
@@ -49,9 +55,9 @@
                         if (title != null) {
                             // The cast requires the layout root to be a ScrollView.
                             val scrollView = view as ScrollView
-                            title.text = chapter.mainName
-                            subTitle.text = chapter.subName
-                            ImageBindingAdapter.loadImage(thumbnail, chapter.imageUrl)
+                            showTextOrHide(title, titleText)
+                            showTextOrHide(subTitle, subTitleText)
+                            showThumbnailOrHide(thumbnail, chapter.imageUrl)
                             val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
                             dialogBuilder.setView(scrollView)
                             if (canComment) {
@@ -71,5 +77,24 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Blank text removes the whole row, including its space. Otherwise the visibility stays as the
+    // layout declares it.
+    private fun showTextOrHide(textView: TextView, text: String) {
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
+
+    // Without an image address nothing is loaded and the thumbnail takes up no space.
+    private fun showThumbnailOrHide(thumbnail: ImageView, imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            thumbnail.visibility = View.GONE
+        } else {
+            ImageBindingAdapter.loadImage(thumbnail, imageUrl)
+        }
+    }
+
     companion object
 }
